The countdown bar tells its listener "0 ms left" whenever a running countdown is replaced by a new one. Restarting the timer with a fresh window therefore looks to the listener as if time ran out. Screens that treat 0 as expiry flash an expired state, or act on it, just before the new countdown begins. A superseded or cancelled countdown should stay silent. Only a countdown that actually runs out should report 0. Likewise, when a new window is empty or already over, the listener should be told the time is up every time, not only when an older countdown happened to be running.

Both `animateProgressPeriod` and `animateProgressPeriodWithFullDuration` start by cancelling whatever animator is in the `animation` field. On Android, cancelling a started animator fires `onAnimationCancel` and then `onAnimationEnd`. The end listener attached to every animator calls `animatedListener.onUpdate(0)` unconditionally. The comment above the cancel in `animateProgressPeriod` says exactly that: the old listener path reports 0 before the new animation begins. Callers read `onUpdate` as the time left, and 0 as the moment time is up. A restart therefore produces a false expiry, followed by fresh frame updates from the new animator.

Take a running countdown for a window from 0 to 10000, restarted at now = 4000 with a new window from 4000 to 14000. Today the listener first receives 0 from the cancelled animator. Then the frames of the new one report values near 10000 + 1000 = 11000, because the update listener adds 1000 to `getDuration() - getCurrentPlayTime()`. With the fix, the 0 disappears, and the listener goes straight from the old frame values to the new ones.

The cleanest way to tell the two endings apart is inside the end listener itself. Each anonymous `Animator.AnimatorListener` gets its own `cancelled` flag, which `onAnimationCancel` sets. `onAnimationEnd` then reports 0 only when the flag is still false. This relies on Android calling `onAnimationCancel` before `onAnimationEnd` during `cancel()`, which it does. A natural finish, or an `end()` call, reaches `onAnimationEnd` without a cancel and still reports 0. The flag lives on the listener rather than on the view. Each animator is created fresh per call, so a flag on the view would be shared between the dying animator and the new one.

I considered two alternatives the code suggests. One is to remove the old animator's listeners before cancelling, in the spirit of `cleanAnimation`. That would also silence a deliberate cancel from `cleanAnimation`-style paths, and it spreads the rule across call sites. The other is to null `animatedListener` around the cancel. That is fragile, and it changes what `setAnimatedListener` means. The per-listener flag keeps the rule in one place: 0 means the time ran out.

Suppressing that 0 exposes a gap. Some paths used to get their only 0 from the cancelled animator: when `period <= 0` in either method, and when `animateProgressPeriodWithFullDuration` finds the window already over (`currentTime > 0` fails and the else branch only calls `setProgress(0)`). Those paths set the bar to 0 and return without telling the listener anything. Before, a listener there saw 0 only by accident, and only if an older animator had been started. After this change, it would see nothing, and a label would keep showing stale time. So these three branches should report 0 explicitly.

I add a small private helper that calls `onUpdate(0)` when a listener is set. The end listeners and the three branches all use it, so the null check is written once. In `animateProgressPeriod`, a window that is already over needs nothing extra. `now` is clamped to `end`, so it starts an animator with duration 0, and that animator ends naturally and reports 0 through the end listener as before.

Take `animateProgressPeriodWithFullDuration(0, 10000)` at now = 12000. `currentTime` is 10000 - 12000 = -2000, so the else branch runs. Today the progress becomes 0, and the listener hears 0 only if a started animator was just cancelled. Otherwise it hears nothing. Afterwards, the progress becomes 0 and the listener always receives 0 exactly once from this call. For `period <= 0`, for example from = to = 5000, both methods likewise move from an accidental report to a guaranteed one.

A caller will notice two differences. A restart no longer delivers a 0 between two countdowns. An empty or expired window now delivers 0 even when no earlier countdown existed. The pool buy-in screen calls `cleanAnimation()` and then `setAnimatedListener(null)` before tearing down, so nothing reaches it either way. The big-table layer uses the full-duration variant and implements `onUpdate`, so it is the caller that probably benefits from the else branch now reporting 0. The dialog containers that never set a listener are unaffected.

Three comments become false and must be mended. The one at the cancel in `animateProgressPeriod` claims the old path reports 0. The one before the `currentTime > 0` check says the listener gets no further call. The `cleanAnimation` doc says the listener still receives 0 when the animation is cancelled. It now receives 0 only when the animation ends on its own. The class header still holds as written: frames report the remaining time plus 1000, and the end reports 0.

A test should pin down several things. Starting a countdown with a recording listener and immediately starting another one must not record a 0. Letting a short countdown run out must record exactly one 0 at the end. Calling either method with `to <= from` must record a single 0. Calling the full-duration variant with a window in the past must record a single 0 and leave progress at 0. It is also worth checking that cancelling an animator that already ended naturally records nothing extra. Android makes that cancel a no-op, so no callbacks fire.

@@ -37,14 +37,15 @@
      */
     public void animateProgressPeriod(long from, long to) {
         if (animation != null) {
-            // cancel on a started Android animator also triggers onAnimationEnd, so the old
-            // listener path reports 0 before the new animation begins.
+            // cancel on a started Android animator also triggers onAnimationEnd; the end listener
+            // ignores it after a cancel, so the superseded countdown does not report 0.
             animation.cancel();
         }
 
         long period = to - from;
         if (period <= 0) {
             setProgress(0);
+            notifyTimeUp();
             return;
         }
 
@@ -80,18 +81,23 @@
             }
         });
         animation.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) { }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (animatedListener != null) {
-                    animatedListener.onUpdate(0);
+                // Only a countdown that ran out reports 0; a cancelled one was superseded or stopped.
+                if (!cancelled) {
+                    notifyTimeUp();
                 }
             }
 
             @Override
-            public void onAnimationCancel(Animator animation) { }
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
 
             @Override
             public void onAnimationRepeat(Animator animation) { }
@@ -113,6 +119,7 @@
         long period = to - from;
         if (period <= 0) {
             setProgress(0);
+            notifyTimeUp();
             return;
         }
 
@@ -122,8 +129,8 @@
         long now = TimerUtils.timeStamp();
         long currentTime = end - now;
 
-        // When the window has ended, only progress is reset to 0; the field still holds the
-        // cancelled animator, and the listener gets no further call from this method.
+        // When the window has ended, progress is reset to 0 and the listener is told the time is
+        // up; the field still holds the cancelled animator.
         if(currentTime >0 ){
             // Now update progress
             int progress = (int) (getMax() * currentTime / period);
@@ -141,18 +148,23 @@
                 }
             });
             animation.addListener(new Animator.AnimatorListener() {
+                private boolean cancelled;
+
                 @Override
                 public void onAnimationStart(Animator animation) { }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    if (animatedListener != null) {
-                        animatedListener.onUpdate(0);
+                    // Only a countdown that ran out reports 0; a cancelled one was superseded or stopped.
+                    if (!cancelled) {
+                        notifyTimeUp();
                     }
                 }
 
                 @Override
-                public void onAnimationCancel(Animator animation) { }
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
 
                 @Override
                 public void onAnimationRepeat(Animator animation) { }
@@ -161,6 +173,7 @@
 
         } else {
             setProgress(0);
+            notifyTimeUp();
         }
     }
 
@@ -174,11 +187,17 @@
 
     /**
      * Only the per-frame listeners are removed; the end listener stays attached, so the listener
-     * still receives onUpdate(0) when the animation ends or is cancelled.
+     * still receives onUpdate(0) when the animation runs out. A cancelled animation reports nothing.
      */
     public void cleanAnimation() {
         if (animation != null) {
             animation.removeAllUpdateListeners();
         }
     }
+
+    private void notifyTimeUp() {
+        if (animatedListener != null) {
+            animatedListener.onUpdate(0);
+        }
+    }
 }
